Response bodies that hold one plain value can only be received as Int. If a caller asks for a Long, Double, Boolean or another simple type, the body is left unconverted, even though it is just as easy to parse. Int itself also fails when the server ends the number with a newline. Add an opt-in setting, off by default, under which Byte, Short, Long, Float, Double and Boolean bodies are parsed too, and whitespace around any such value, Int included, is ignored. Unparsable text must still fail. Clients that leave the setting off must see no difference.

The `when` on `info.type` has an `Int::class` branch that reads the whole body as text and calls `text.toInt()`, and it ends in `else -> null`. Long, Double and Boolean have no treatment of their own, so a request for one of them falls into that last branch. Nothing is read there, `proceedWith` is not called, and no trace line is written because `result` is null. The caller then depends on some later step to convert the raw channel, and if no such step is installed, the call probably fails.

The Int branch has a smaller gap of the same kind. It passes the text to `toInt()` exactly as it arrives, and `toInt()` accepts no surrounding whitespace. A body of `42` works, but `42` followed by a newline throws `NumberFormatException`. Plain-text endpoints often end their output with a newline, so a caller who wants a count or an identifier has to receive text and trim it by hand.

The obvious move is to add more branches beside `Int::class` and make them unconditional. I decide against that because of what `else -> null` means today: the channel stays unread for whoever comes next in the pipeline. A client with a content converter probably relies on this to get a Long out of a JSON or binary body. If this class drained the channel first and parsed it as text, a binary encoding of a number would start to fail. So the extra types have to be something a client asks for.

That makes it a constructor parameter, `parseScalars`, with a default of `false`. Existing calls that pass only `client` keep compiling, and they keep the present behaviour. A parameter per type would be finer than anyone needs, because the question a client answers is whether its server sends bare values as text, and the answer covers all of these types at once.

For the types themselves I use a private map from `KClass` to a parsing function, called `SCALAR_PARSERS`. The lookup has to happen before the body is touched, since a type without a parser must leave the channel unread. With a map, the lookup answers both whether the type is supported and how to parse it, so there is no separate list of supported types to keep in step. The map needs an import of `KClass`, and each lambda declares its `String` parameter, so the element types are clear to the compiler. Int stays out of the map because its own branch always applies, whatever the option says.

Boolean needs a deliberate choice. `toBoolean()` turns every text other than "true", in any letter case, into false, so an HTML error page would arrive as a valid-looking `false`. `toBooleanStrict()` accepts only `true` and `false` and throws `IllegalArgumentException` otherwise. That matches how the Int branch treats bad input, which is to fail loudly, so I take the strict version. The consequence is that `TRUE` is rejected as well, and I accept that.

Whitespace is handled in one place, a small `readScalarText` function that both the Int branch and the new lookup use. It reads the remaining body and trims it only when `parseScalars` is set. Trimming for Int unconditionally would be tempting, but it would change a result for clients that have not asked for anything. Trimming only the new types would be worse still, because the same body would then parse as Long and fail as Int within one client.

Take a body of `3000000000` followed by a newline, requested as Long. Under the present lines `result` is null and the channel is passed over unread. With the option on, the text is trimmed, `toLong()` gives 3000000000, and that value goes on through `proceedWith`. Take `42` plus a newline requested as Int: today it throws `NumberFormatException`, with the option on it gives 42, and with the option off it still throws.

Some inputs must keep failing. An empty or blank body trims to an empty string, which none of the parsers accepts, so the caller gets an exception rather than an invented zero. A value outside the range of its integer type, such as `300` for Byte, throws `NumberFormatException`. By that point the channel is consumed, so no later converter can try again, which is another reason for the option to be off by default.

The trace line needs no new code. A converted scalar makes `result` non-null, so it is logged like any other match, while a type without a parser still yields null. The comment above that check says that the else branch yields null, which is no longer always true, so it has to be reworded. The description at the top of the file should also mention the option, because whoever configures a client will probably look there first.

A test should pin down both settings. With the option off, a Long request must leave the channel unread, and Int with a trailing newline must throw. With it on, each of the six types should parse with and without surrounding whitespace, Int should accept the newline, and `yes` requested as Boolean should throw. One more case should request a type outside the map with the option on and check that the body is still untouched.

@@ -3,6 +3,11 @@
  * the caller asked for. The channel is drained, copied or cancelled depending on that type, and
  * the result is handed on through proceedWith. Bodies of any other type are left untouched. A
  * trace line is logged only when one of the known target types matched.
+ *
+ * Int is the only simple value type that is always parsed from the body text. With parseScalars
+ * set, Byte, Short, Long, Float, Double and Boolean are parsed as well, and whitespace around the
+ * value is ignored for all of them, Int included. The option is off by default because a content
+ * converter further down the pipeline may want to read such bodies itself.
  */
 package app.club15.coursesync
 
@@ -19,14 +24,29 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.io.Source
 
 private val LOGGER = KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers")
 
-// Converts a raw response channel into the type the caller expects.
+// Parsers for the simple types that are converted only when parseScalars is set. Int is missing
+// here because it is always converted. toBooleanStrict accepts just "true" and "false", so an
+// unexpected body such as an error page fails instead of quietly becoming false.
+private val SCALAR_PARSERS: Map<KClass<*>, (String) -> Any> = mapOf(
+    Byte::class to { text: String -> text.toByte() },
+    Short::class to { text: String -> text.toShort() },
+    Long::class to { text: String -> text.toLong() },
+    Float::class to { text: String -> text.toFloat() },
+    Double::class to { text: String -> text.toDouble() },
+    Boolean::class to { text: String -> text.toBooleanStrict() }
+)
+
+// Converts a raw response channel into the type the caller expects. Set parseScalars for servers
+// that send single values as plain text.
 class DefaultResponseTransformer(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val parseScalars: Boolean = false
 ) : suspend (PipelineContext<HttpResponseContainer, HttpClientCall>, HttpResponseContainer) -> Unit {
     override suspend fun invoke(
         context: PipelineContext<HttpResponseContainer, HttpClientCall>,
@@ -48,8 +68,9 @@
 
             Int::class -> {
                 // The whole body is read as text and parsed. For example, "42" becomes 42, while
-                // non-numeric text makes toInt throw NumberFormatException.
-                val text = body.readRemaining().readText()
+                // non-numeric text makes toInt throw NumberFormatException. "42\n" counts as
+                // non-numeric unless parseScalars is set, because only then is the text trimmed.
+                val text = readScalarText(body)
                 context.proceedWith(HttpResponseContainer(info, text.toInt()))
             }
 
@@ -87,9 +108,20 @@
                 context.proceedWith(HttpResponseContainer(info, response.status))
             }
 
-            else -> null
+            else -> {
+                // The parser is looked up before the body is touched, so a type without one leaves
+                // the channel unread for later interceptors.
+                val parse = if (parseScalars) SCALAR_PARSERS[info.type] else null
+                if (parse == null) {
+                    null
+                } else {
+                    val value = parse(readScalarText(body))
+                    context.proceedWith(HttpResponseContainer(info, value))
+                }
+            }
         }
-        // The else branch yields null, so only the known types are logged.
+        // The else branch yields null when it has no parser for the type, so only bodies that were
+        // converted here are logged.
         if (result != null) {
             LOGGER.trace(
                 "Transformed with default transformers response body for " +
@@ -97,4 +129,12 @@
             )
         }
     }
+
+    // Reads the whole body as text for the types that are parsed from it. Surrounding whitespace,
+    // such as a trailing newline, is dropped only with parseScalars set, so Int parsing stays as
+    // strict as before for clients that did not ask for the option.
+    private suspend fun readScalarText(body: ByteReadChannel): String {
+        val text = body.readRemaining().readText()
+        return if (parseScalars) text.trim() else text
+    }
 }
